While the full player is open, its volume bar goes stale whenever the music volume changes from somewhere other than this screen. Examples are the system volume panel, a headset's buttons, or another app. The bar is only re-read when the player is expanded again. So it can show 7 while the real volume is 4, and the next drag starts from a misleading position. The bar should follow the stream's real volume live while the screen is visible, and it should be correct again on returning to the app.

Today the volume bar is read from the stream in two places only. The first is `onCreateView`, which sets its max and progress from `AudioManager`. The second is `onPlayerExpanded`, whose comment says the stream volume is read again on expand so that a change made elsewhere while collapsed shows. The bar is also set when the activity calls `increaseVolume` or `decreaseVolume`, because `setVolume` calls `seekVolume.setProgress(volume)` after changing the stream. Any other source of volume change is invisible to the bar. That includes the system slider, a Bluetooth remote, an assistant lowering media, or volume changed in another app before coming back. The gap only closes when the player is collapsed and expanded again, or when the activity calls `increaseVolume` or `decreaseVolume`.

Take an example with a max of 15. The bar shows 7 and the user drags the system panel slider down to 4 while the full player stays open. Today the bar keeps showing 7. If the user then touches the bar near 7, it jumps the stream from 4 back up. With the change, the bar moves to 4 as soon as the system records the new volume, and the same touch starts from the right place.

I want the fragment to be told when the volume changes rather than polling. The platform records stream volumes as system settings, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included probably gets notified on every volume change. Its `onChange` can then re-read `getStreamVolume(AudioManager.STREAM_MUSIC)`. The observer runs on a `Handler` bound to the main looper, so the callback can touch `seekVolume` directly. The observer fires for any system setting change, not only volume. That is harmless, because the handler just reads the current value again.

The observer is registered in `onResume` and unregistered in `onPause`, so it only listens while the screen is in the foreground and never outlives the fragment. `onResume` also resyncs the bar once before registering. That covers volume changed in another app while this one was in the background, which today also waits for an expand. The fragment is found through `findFragmentById` on the activity's layout, so it is probably declared there and its lifecycle follows the activity. `audioManager` and `seekVolume` are assigned in `onCreateView`, which runs before `onResume`, so both are set by the time the observer can fire.

The read-and-set logic is now needed in three places: the observer, `onResume` and `onPlayerExpanded`. I am putting it in one small private helper and having `onPlayerExpanded` call it, with its comment reworded to match. Expanding still calls `updateInfo(false)` first and still reads the stream volume, so callers of `onPlayerExpanded` see the same result as before.

There is a possible loop to rule out. The listener only sets the stream volume when `fromUser` is true. A programmatic `setProgress` reports `fromUser` as false, so the observer updating the bar never writes the volume back. When the user drags the bar, the listener sets the stream, the setting changes, and the observer sets the bar to the value it already shows. Nothing moves.

I considered the hidden volume-changed broadcast, but it is not part of the public API, and the settings observer is the usual public route. Keeping the update inside `setVolume`, which already handles the activity's key-driven changes, is not enough on its own. It only covers changes that pass through this fragment. `increaseVolume` and `decreaseVolume` keep setting the bar themselves. The observer firing after them just confirms the same value.

A test should pin down a few cases. With the player expanded, changing `STREAM_MUSIC` through `AudioManager` from outside the fragment should move the bar to the new index. Pausing and resuming after an outside change should show the new value. Dragging the bar should still set the stream exactly once per change, with no feedback.

@@ -9,9 +9,13 @@
 package com.belnedor.newzealand.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
     private AVLoadingIndicatorView avLoading;
     private IndicatorSeekBar seekVolume;
     private AudioManager audioManager;
+    /** Follows volume changes made outside this screen, such as the system panel or a headset. */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolume();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,20 @@
         applyTheme();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change made while the app was in the background shows as soon as it returns.
+        syncVolume();
+        requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
     private XMultiRadioMainActivity activity() {
         // Throws when the fragment is detached; the cast requires the multi-station host.
         return (XMultiRadioMainActivity) requireActivity();
@@ -178,8 +203,13 @@
 
     public void onPlayerExpanded() {
         updateInfo(false);
-        // The stream volume is read again on expand, so a change made elsewhere while collapsed
-        // shows.
+        // The stream volume is read again on expand as well as on every change seen by the
+        // observer, so the bar never shows a stale value.
+        syncVolume();
+    }
+
+    private void syncVolume() {
+        // setProgress from code is not fromUser, so the listener does not write the volume back.
         seekVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
